The fragment tests check much less than their names suggest. The signed-out test taps only the first welfare entry, so a later entry that opens nothing, or opens the wrong screen, still passes. A click that starts no activity fails with a bare NullPointerException instead of a clear message. Nothing checks that a tap starts exactly one screen. The signed-in test never confirms that the sign-in prompt is gone or that settings still work after signing in. The tests should cover every welfare entry, catch missing or duplicate starts with readable failures, and cover the signed-in entries too.

Each navigation check in the signed-out test does the same thing. It clicks a view, calls `shadowOf(activity).getNextStartedActivity()`, then chains `.getComponent().getClassName()` and compares the result with an expected class name. That covers one child of `my_welfare_list`, then `my_account`, then `my_setting`. The welfare list is only probed at `getChildAt(0)`, even though the test waits until the list has children and its name says it lists the welfare activities. If the list holds three entries and entries 1 and 2 have no click handler, the test still passes. Only entry 0 is ever touched.

The chained call has a second weakness. When a click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The failure then says nothing about which tap was dead. The opposite case is worse. Suppose the welfare tap starts two activities. The second intent stays in the shadow's queue, and the `my_account` check dequeues it. The test then fails on the account row with the web view class name, which blames the wrong view. If the settings tap starts two activities, nothing looks at the queue afterwards, so the extra start goes unnoticed.

The signed-in test waits for `LoginManager` to hold the user detail. It then checks the nickname and the `my_normal_user` state text, but it never taps anything. It also never states that the `my_login` prompt has gone from the name view. The nickname equality mostly implies that, but an explicit inequality documents the intent and reads clearly when it fails.

I want one small helper that clicks a view and returns the class name of the activity that click started. It should fail with an assertion message when nothing was started. Routing every click through it removes the repeated chains and turns the null case into a readable failure. After that helper exists, "exactly one start" becomes an `assertNull` on the queue once the expected start has been taken. I prefer this to a helper that drains the whole queue and returns a list of starts. Draining would hide ordering problems and change what the existing assertions mean. The existing comment already says that `getNextStartedActivity` removes each intent so each check sees only its own click, and the helper keeps that exact behaviour. The helper's javadoc states that it depends on every earlier start having been taken.

For the welfare list I am adding a separate test rather than growing the signed-out test. It waits for the list the same way and asserts that loading started nothing. It then loops over every child, expecting `FishReaderWebViewActivity` and an empty queue after each click. The index goes into the message, so the failing entry is named. With three entries, today's code touches only index 0, while the new loop checks indices 0, 1 and 2. A duplicate start on entry 1 fails as "welfare entry 1 started more than one activity" instead of surfacing somewhere later. The original test keeps its three assertions, now through the helper, and gains a final `assertNull`. Nothing is loosened.

One edge case is the load itself. The wait only guarantees at least one child, and if the list filled in over several passes the loop could see a partial count. The list probably arrives in one server response and is added at once, as the existing comment implies. Even with a partial count, the loop still checks every entry that is present, which is strictly more than today.

In the signed-in test I add `assertNotEquals` of the `my_login` string against the name view. I also add a settings tap through the helper that expects the same `MySettingActivity` name the signed-out test uses, followed by an empty-queue check. This assumes `AccountTestSupport.signIn` drives `LoginManager` directly and does not start a screen. That is probably so, since the test only waits on `LoginManager` state, and if it ever did start one the new check would rightly expose it. The inequality would misfire only if the server nickname matched the sign-in prompt text, which is unlikely for the seeded account.

The other changes are bookkeeping. The helper takes a `View` and holds an `Intent`, so both need imports, along with `assertNotEquals`, `assertNotNull` and `assertNull`. The comment above the clicks in the first test says each check sees only its own click. I am extending it to say that the queue is empty once all three are checked, so it stays true.

For a concrete contrast, take a settings click that starts two screens. Today the test ends green. With the change, the final `assertNull` fails in both tests that tap settings. Now take a welfare entry whose click does nothing. Today's code passes if that entry is not the first one, and crashes with a NullPointerException if it is. With the change, the helper reports that the click started no activity, though that message does not name the index.

@@ -6,7 +6,9 @@
  */
 package com.ll.fishreader.ui.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 import static com.ll.fishreader.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the class name of the next activity in the shadow's queue, which
+     * is the one the click started as long as every earlier start has already been taken. A click
+     * that starts nothing fails the test with a message instead of a NullPointerException.
+     */
+    private String startedBy(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutItOffersSignInAndListsTheWelfareActivities() throws Exception {
         ViewGroup welfare = activity.findViewById(R.id.my_welfare_list);
@@ -66,13 +83,25 @@
         assertEquals(activity.getString(R.string.my_login), text(R.id.my_user_name));
 
         // getNextStartedActivity removes each started intent from the shadow's queue, so each
-        // check sees only the activity started by the click just before it.
-        welfare.getChildAt(0).performClick();
-        assertEquals(FishReaderWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.my_account).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.my_setting).performClick();
-        assertEquals("com.ll.fishreader.ui.activity.MySettingActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // check sees only the activity started by the click just before it, and the queue is
+        // empty once all three are checked unless some click started more than one.
+        assertEquals(FishReaderWebViewActivity.class.getName(), startedBy(welfare.getChildAt(0)));
+        assertEquals(UserLoginActivity.class.getName(), startedBy(activity.findViewById(R.id.my_account)));
+        assertEquals("com.ll.fishreader.ui.activity.MySettingActivity", startedBy(activity.findViewById(R.id.my_setting)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWelfareEntryOpensTheWebViewOnItsOwn() throws Exception {
+        ViewGroup welfare = activity.findViewById(R.id.my_welfare_list);
+        waitFor(() -> welfare.getChildCount() > 0);
+        // Loading the fragment and its welfare list starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (int i = 0; i < welfare.getChildCount(); i++) {
+            assertEquals("welfare entry " + i, FishReaderWebViewActivity.class.getName(), startedBy(welfare.getChildAt(i)));
+            assertNull("welfare entry " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -83,5 +112,12 @@
 
         assertEquals(LoginManager.getInstance().getUserInfo().getNickname(), text(R.id.my_user_name));
         assertEquals(activity.getString(R.string.my_normal_user), text(R.id.my_user_state));
+        // The sign-in prompt gives way to the nickname.
+        assertNotEquals(activity.getString(R.string.my_login), text(R.id.my_user_name));
+
+        // Signing in starts no screen by itself, and the settings entry still opens the same
+        // screen as when signed out, and only that one.
+        assertEquals("com.ll.fishreader.ui.activity.MySettingActivity", startedBy(activity.findViewById(R.id.my_setting)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
